A field's mesh variable names can only be replaced wholesale today. Anyone who wants to contribute one more name has to supply the complete array. Reading the current names first does not help for the regular and error-estimation lists, because those getters return constructed names, not the stored ones, so writing the result back can corrupt the data. Please make it possible to append names to each of the three lists (regular, static and error-estimation) on the concrete field class. Stored names should keep their order, and names already present should not be repeated. The existing getters and setters must behave as they do now.

The field keeps its mesh variable names as string arrays in the node's data, under the keys xmeshVars, xmeshVarsStatic and errestXmeshVars. Each setter is a single dSet that overwrites the whole array with what the caller passes. Nothing in these lines offers a partial update, so contributing one name means knowing all the others beforehand.

The natural workaround is to read, extend and write back, and that is where the real trap lies. getXmeshVars does not return the stored array; it returns whatever constructXMeshVars derives from it, and getErrestXmeshVars passes its names through the same method. The matching setters store their argument untouched. A caller who feeds a getter's result back into the setter therefore stores constructed names where raw ones belong, and the next read constructs from names that have already been constructed. Whether that does visible harm depends on what constructXMeshVars does to its input, which I would still have to check, but the two sides are plainly not symmetric.

So the append has to happen where the stored array is reachable, which is inside this class. I want one public method per list, addXmeshVars, addXmeshVarsStatic and addErrestXmeshVars, all resting on one private helper that takes the node key and the new names. The merging rule is then written once, and the three lists cannot drift apart in how they treat order or repeats.

I considered exposing the raw arrays through extra getters and leaving the merging to callers. That would fix the asymmetry, but every caller would then repeat the same merge and duplicate check, and would hold what is probably the very array the node stores. Changing getXmeshVars to return the stored names is out of the question, since existing readers rely on the constructed form. Appending is the smaller promise and covers the actual need.

Take a field whose stored regular names are "u" and "v", with a caller who wants "v" and "w" present. Under the present lines the only direct move is setXmeshVars with "v" and "w", after which the stored array is exactly those two and "u" is gone. With addXmeshVars("v", "w") the helper starts from "u", "v", skips the "v" it already has, appends "w", and stores "u", "v", "w". A second identical call finds nothing new and does not call dSet at all.

Order deserves care, because positions in these arrays may well carry meaning for whoever consumes them. I start from a list copy of the stored array and only add at the end, so every existing entry keeps its index. A linked set would be shorter, but it would also collapse any repeat that is already stored and shift the later entries. An append should not tidy up data that it was not asked to touch, so I prefer the list with a contains check; a linear search should be fine for arrays that are probably short.

A key with no stored array is the other case to settle. If dGet gives null, the helper treats it as an empty list, so adding "u" stores an array holding just "u". Adding no names to such a field leaves it unset instead of writing an empty array, because the write happens only when the list has grown. A null argument array fails in the loop before anything is stored. I do not validate individual names, since the setters accept whatever they are given and a stricter append would be inconsistent with them.

The helper always builds a fresh array for dSet and never writes into the one it read. That matters if the node compares old and new values or shares the array with a reader, either of which is possible. The setters do not open a history log around their dSet, so the appending methods do not either; they sit at the same level as direct data access. I also want the class comment to say this, and the comments in the two constructing getters to warn that their result is not meant to go back into the setter.

The new methods live on the concrete class only. The setters carry an override marker, so their declarations sit elsewhere, probably in the field interface, and widening that is a separate decision. It is still useful as it stands, because the field list's create method returns FieldDb, so code that creates a field can append to it straight away. Existing calls are unaffected, as no signature or result changes.

A test should pin down the merged order for the "u", "v", "w" example on each of the three keys, and confirm that appending to one key leaves the other two alone. It should also cover the unset key, the call that adds nothing, a name repeated within one call, and a stored array that already contains a repeat, which must survive intact. Checks should look at the node's stored value for the regular and error-estimation lists, since their getters would mix in the construction step.

@@ -2,7 +2,9 @@
  * Backs a field node and keeps its name, type, solve-for flag, shape references and mesh variable
  * names in the node's data. Shape handling, type changes and mesh variable construction are handed
  * to the field's method object. Mutators such as shape, field and type run inside a history log
- * that is completed only when the change returns normally. Initialization and re-initialization
+ * that is completed only when the change returns normally. The three mesh variable name arrays can
+ * be replaced as a whole or appended to; both work on the names as stored, not as constructed, and
+ * neither is logged. Initialization and re-initialization
  * both register a listener for shape removal on the model's shape list, so that a deleted shape is
  * dropped from this field's shape references.
  */
@@ -20,6 +22,8 @@
 import com.zentaria.model.util.MetaModelUtil;
 import com.zentaria.model.util.ReInitInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,7 +96,8 @@
     public String[] getXmeshVars() {
         String[] xmeshVars = (String[])this.node.dGet("xmeshVars");
         // The stored array is not returned as is; the result is whatever constructXMeshVars
-        // derives from it.
+        // derives from it. It is not meant to be passed back to setXmeshVars; use addXmeshVars to
+        // extend the stored names.
         return this.method().constructXMeshVars(xmeshVars);
     }
 
@@ -101,6 +106,14 @@
         this.node.dSet("xmeshVars", xmeshVars);
     }
 
+    /**
+     * Appends mesh variable names to the stored ones. Names that are already stored are skipped,
+     * and the stored names keep their order.
+     */
+    public void addXmeshVars(String... names) {
+        this.appendNames("xmeshVars", names);
+    }
+
     @Override
     public String[] getXmeshVarsStatic() {
         return (String[])this.node.dGet("xmeshVarsStatic");
@@ -109,6 +122,13 @@
     @Override
     public void setXmeshVarsStatic(String[] xmeshVarsStatic) {
         this.node.dSet("xmeshVarsStatic", xmeshVarsStatic);
+    }
+
+    /**
+     * Appends static mesh variable names to the stored ones, by the same rules as addXmeshVars.
+     */
+    public void addXmeshVarsStatic(String... names) {
+        this.appendNames("xmeshVarsStatic", names);
     }
 
     @Override
@@ -224,13 +244,20 @@
     public String[] getErrestXmeshVars() {
         String[] errestXmeshVars = (String[])this.node.dGet("errestXmeshVars");
         // As with getXmeshVars, the stored error-estimation names pass through constructXMeshVars
-        // before they are returned.
+        // before they are returned. Use addErrestXmeshVars to extend the stored names.
         return this.method().constructXMeshVars(errestXmeshVars);
     }
 
     @Override
     public void setErrestXmeshVars(String[] errestXmeshVars) {
         this.node.dSet("errestXmeshVars", errestXmeshVars);
+    }
+
+    /**
+     * Appends error-estimation names to the stored ones, by the same rules as addXmeshVars.
+     */
+    public void addErrestXmeshVars(String... names) {
+        this.appendNames("errestXmeshVars", names);
     }
 
     @Override
@@ -242,6 +269,26 @@
     public Field setPhysicsFieldID(String physicsFieldID) {
         this.node.dSet("physicsFieldID", physicsFieldID);
         return this;
+    }
+
+    private void appendNames(String key, String[] names) {
+        // Works on a copy of the stored array; a missing array counts as empty. Repeats that are
+        // already stored are left alone, so existing positions never shift.
+        String[] stored = (String[])this.node.dGet(key);
+        List<String> merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(Arrays.asList(stored));
+        }
+        int storedCount = merged.size();
+        for (String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        // Nothing is written when every name was already present.
+        if (merged.size() > storedCount) {
+            this.node.dSet(key, merged.toArray(new String[0]));
+        }
     }
 
     // Rethrows any throwable without declaring it.
